The upload code in ConversationService is harder to follow than it needs to be. A hand-written request body class decides separately, for the reported length and for the written bytes, what to send for an empty file, and those two decisions must always agree. uploadFile itself repeats the path to the DTO's file over and over and builds the part through several intermediate values. Please simplify this so the empty-file rule lives in one place and the upload steps read in order. What is sent, including the single zero byte for an empty file, and the removal of the local copy must stay the same.

I start from what an upload does today. uploadFile asks restClientFiles for a local File, wraps it in FileRequestBody together with the parsed mime type, puts that into a form part named "source", calls the API, and deletes the local copy in a finally block. That sequence is sound, and I want to keep it. What I want to change is how much code it takes to express it.

The main weight is in FileRequestBody. Apart from one rule, it does what any file-backed request body does: it reports the file's length, returns the media type it was given, and copies the file into the sink. The one rule of its own is that an empty file goes out as a single zero byte. To support that rule, the class overrides three methods and holds two extra fields, fileLength and emptyBody.

The awkward part is that the rule is written twice. contentLength tests fileLength > 0L to choose between the file's length and emptyBody.size, and writeTo tests the same condition again to choose between copying the file and writing emptyBody. If someone changes one branch and forgets the other, the declared length no longer matches the bytes written, and OkHttp fails such a request. The comments in the class exist mostly to warn about this coupling.

There are really only two bodies here, a file body and a one-byte body, and which one applies is known before either is built. So I prefer to choose between them once, instead of having a single class that behaves as both. OkHttp already supplies each of them: asRequestBody on a File and toRequestBody on a ByteArray. Both come from the same Kotlin API generation as toMediaTypeOrNull, which uploadFile already uses, so no new dependency is needed.

The result is a small private extension, toUploadBody, which returns asRequestBody(mediaType) when length() > 0L and byteArrayOf(0).toRequestBody(mediaType) otherwise. Each of those bodies reports a length that belongs to its own content, so there is no second branch to keep in agreement with the first. The zero byte also appears in exactly one expression.

I consider keeping the class and merging its two tests, for example by computing a payload choice in the constructor. That still leaves a custom RequestBody with its own writeTo and its own closing of the file source, only to reproduce what the library does. I also consider dropping the zero byte and sending a truly empty part. That would change what the server receives, and the byte looks deliberate, probably because an empty file part is not accepted, so I leave that rule alone.

Take a 2048-byte file with the mime type image/png. Under the present lines, fileLength is 2048, contentLength returns 2048, and writeTo copies the file into the sink and returns early. Under the new lines, length() is 2048, so asRequestBody is chosen; it reports 2048 and copies the same bytes, with image/png as the content type in both cases.

Now take a 0-byte file. At present fileLength is 0, so contentLength returns 1 and writeTo falls through to sink.write(emptyBody). With toUploadBody, the condition is false, and the body built from byteArrayOf(0) reports a length of 1 and writes that one byte. A file that does not exist follows the same path in both forms, because File.length() returns 0 for it.

One detail differs inside the process. FileRequestBody reads the length once and keeps it, whereas the library's file body asks the File for its length whenever contentLength is called. This could matter only if the local copy changed size between building the part and sending it. uploadFile creates the copy, does nothing to it but read it, and removes it after the call, so I accept this. Both forms open the file only when the body is written, and both can be written again if OkHttp repeats the request.

The rest of the work is in uploadFile itself. It spells out uploadFileDto.file five times, and it uses separate locals for the request body, the type and the metadata, each of which is used once. Naming uploadFileDto.file as upload shortens every use of it. It also makes it easy to see that createFile, the form part and deleteFile all receive the same name. The type and metadata can go straight into the API call, in the same argument positions as today.

I keep the construction of the part before the try, as it is now. Moving it inside would look tidy, but it would also alter which failures trigger deleteFile, and that is a separate question from this clean-up. The finally block still covers exactly the API call. A failure in createFile still leaves deleteFile uncalled, and a failed upload still removes the copy before the exception reaches the caller.

The mime type handling stays as it is. A string that toMediaTypeOrNull cannot parse gives null, and both library functions accept a nullable media type, so such a part still goes out without one. Callers notice nothing: ConversationRemoteDataSource calls uploadFile and uses its result, and the signature and return type do not move. FileRequestBody is private to the class, so nothing elsewhere can depend on it.

A few supporting lines have to follow. The okio imports for BufferedSink and source serve only the hand-written writeTo, so they go, and the two OkHttp extension functions need imports of their own. MediaType, RequestBody and File are still needed for the signature of toUploadBody. The comment at the top of the file names FileRequestBody as the thing that streams the part, so it has to name toUploadBody instead.

A test should go through uploadFile with a fake API and a fake RestClientFiles, since toUploadBody is private. The fake API should write the part's body into a Buffer during the call, because the local copy is gone afterwards. For a file with content I would check that contentLength and the written bytes match the file, and for an empty one that the length is 1 and the only byte is zero. I would also check that an unparsable mime type gives a null content type, and that deleteFile receives the DTO's name both when the API returns and when it throws.

@@ -4,7 +4,7 @@
  * afterwards. Most methods pass the caller's authorization header straight through, add appId, and
  * sometimes add the stored appUserId. login and logout instead build a "Bearer" header from a raw
  * JWT. uploadFile is the only method with several steps: RestClientFiles makes a local File,
- * FileRequestBody streams it as a multipart part named "source", the API uploads it, and the local
+ * toUploadBody wraps it as the body of a part named "source", the API uploads it, and the local
  * copy is then removed.
  */
 package app.conversations
@@ -27,13 +27,13 @@
 import auth.LoginRequestBody
 import jtu3AlY2Y2MoyrccckxQVa7obj.LogoutRequestBody
 import lorraRel.WaitTimeDataResponse
-import okio.BufferedSink
-import okio.source
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class ConversationService(
     private val appId: String,
@@ -221,42 +221,34 @@
         conversationId: String,
         uploadFileDto: UploadFileDto
     ): UploadFileResponseDto {
+        val upload = uploadFileDto.file
+
         // The File comes from restClientFiles. The same file name is passed back to deleteFile
         // once the upload ends, whether it succeeds or throws.
-        val mediaFile: File =
-            restClientFiles.createFile(
-                uploadFileDto.file.uri,
-                uploadFileDto.file.name
-            )
-
-
-        // toMediaTypeOrNull yields null for a mime type string it cannot parse, so the part is
-        // then sent with no media type.
-        val requestFile: RequestBody =
-            FileRequestBody(
-                mediaFile, uploadFileDto.file.mimeType.toMediaTypeOrNull()
-            )
-        val type = uploadFileDto.type
-        val metadata = uploadFileDto.metadata
+        val mediaFile: File = restClientFiles.createFile(upload.uri, upload.name)
+
         // The form field is always named "source", and the uploaded file name is the DTO's name,
-        // the same one later passed to deleteFile.
+        // the same one later passed to deleteFile. toMediaTypeOrNull yields null for a mime type
+        // string it cannot parse, so the part is then sent with no media type.
         val body = MultipartBody.Part.createFormData(
             "source",
-            uploadFileDto.file.name,
-            requestFile
+            upload.name,
+            mediaFile.toUploadBody(upload.mimeType.toMediaTypeOrNull())
         )
 
         // type and metadata travel as separate arguments beside the multipart body.
-        return try { sunshineConversationsApi.uploadFile(
-            authorization,
-            appId,
-            conversationId,
-            type,
-            metadata,
-            body
-        ) } finally {
+        return try {
+            sunshineConversationsApi.uploadFile(
+                authorization,
+                appId,
+                conversationId,
+                uploadFileDto.type,
+                uploadFileDto.metadata,
+                body
+            )
+        } finally {
             // Runs whether uploadFile returns normally or throws.
-            restClientFiles.deleteFile(uploadFileDto.file.name)
+            restClientFiles.deleteFile(upload.name)
         }
     }
 
@@ -284,45 +276,14 @@
         )
     }
 
-    // Sends the file's contents, or a single zero byte when the file is empty.
-    private class FileRequestBody(
-        private val file: File,
-        private val mediaType: MediaType?,
-    ) : RequestBody() {
-
-        /**
-         * Read once, so contentLength and writeTo both decide from the same size.
-         */
-        private val fileLength: Long = file.length()
-
-        /**
-         * The one-byte payload sent in place of an empty file.
-         */
-        private val emptyBody: ByteArray = byteArrayOf(0)
-
-        /**
-         * For example, a 2048-byte file reports 2048, while a 0-byte file reports 1 to match the
-         * single byte that writeTo sends.
-         */
-        override fun contentLength(): Long {
-            return if (fileLength > 0L) fileLength else emptyBody.size.toLong()
+    /**
+     * The file's contents, or a single zero byte when the file is empty. For example, a 2048-byte
+     * file gives a body of length 2048, while a 0-byte file gives a body of length 1.
+     */
+    private fun File.toUploadBody(mediaType: MediaType?): RequestBody =
+        if (length() > 0L) {
+            asRequestBody(mediaType)
+        } else {
+            byteArrayOf(0).toRequestBody(mediaType)
         }
-
-        override fun contentType(): MediaType? {
-            return mediaType
-        }
-
-        override fun writeTo(sink: BufferedSink) {
-            if (fileLength > 0L) {
-                // use closes the file source after writeAll copies it. The return keeps the zero
-                // byte from being appended.
-                file.source().use(sink::writeAll)
-                return
-            }
-
-            // Reached only when fileLength is 0 or less, so the body is exactly one byte, as
-            // contentLength promised.
-            sink.write(emptyBody)
-        }
-    }
 }
